Events passed to trackEvent are handed to the AppsFlyer SDK straight away, even before the SDK has been started. This happens during the session-ready wait and, in the EU, until the user's consent choice arrives. Everything else this recorder handles waits until the SDK can use it, but early events get no such care and are probably lost or sent ahead of the consent data. Events tracked before the first start should be held in arrival order, within a sensible bound, and sent right after the start. Events still waiting when the user turns collection off should be discarded.

The recorder already defers two things: the start itself and the customer data. setCustomerData merges into a cache and only talks to the SDK once `initialized` is set. tryStart only calls `AppsFlyerLib.getInstance().start()` once three things are true: `sessionReady`, `startRequested` and `collectionEnabled`. trackEvent is the exception. Apart from the `collectionEnabled` check, it calls `logEvent` immediately, whatever state the SDK is in.

That leaves several windows where an event reaches an SDK that is not ready. Before either start method runs, the SDK has not even been initialised, so the event is probably dropped inside the library. After init but before the session-ready callback, `start()` has not been called yet. In the EU branch of startSdkWithConsentCheck, the method returns early without setting consent data or `startRequested`. Every event tracked from then until startSdk brings the consent choice is sent before any consent is on record. Apps usually log install-time and onboarding events early, so these are exactly the events that fall into these windows.

The fix is a bounded, ordered queue of pending events. I also need a flag that says whether the SDK has started at least once. trackEvent queues while that flag is false. tryStart drains the queue right after `start()`. I considered keying the decision on `initialized` instead, because setCustomerData already does that. It does not fit here. Init happens before the consent check, so in the EU case events would still go out ahead of consent. Waiting for the actual start is the point where consent data and additional data have already been applied.

I also considered keying it on `sessionReady`, but that flag is cleared again right after each start. It only tells whether a start is pending, not whether one has happened. So a separate `started` flag is needed. It is set once and never cleared, which matches the fact that this class never stops being started; pausing is done through `stop` in enableCollection.

The concurrency is the delicate part. Suppose trackEvent tests `started` outside any lock and tryStart flips it and flushes in between. The event would then land in a queue nobody drains again. To prevent that, `started` is read in trackEvent and written in the flush, both under the `pendingEvents` monitor. The flush also calls `logEvent` for each queued event while it holds that lock. A trackEvent call that arrives during the flush blocks on the lock. When it gets the lock it sees `started` as true and logs directly, after every queued event. That keeps arrival order. The direct `logEvent` in trackEvent then runs outside the lock, as it does today.

There is one lock ordering to check. tryStart is a static synchronized method, so the flush runs with the class monitor held and then takes `pendingEvents`. trackEvent and the discard path take only `pendingEvents` and never the class monitor inside it. So no cycle exists. The existing `customerData` lock is unrelated.

Because of this, `started` does not need to be volatile. The queue is an `ArrayDeque`, which is why `ArrayDeque` and `Deque` join the imports. A small nested `PendingEvent` holder keeps the name and the params together.

The params are copied into a new `HashMap` when an event is queued. A caller that reuses or mutates its map after trackEvent returns would otherwise change what is sent later. A null map stays null, because `logEvent` already receives null today when a caller passes it. A direct send keeps passing the caller's map unchanged, as now.

The queue must not grow without limit. The app might never reach a start, for example a user in the EU who never answers the consent prompt. I cap the queue at 100 entries. When it is full, the oldest event is dropped with a warning that names it. Dropping the oldest rather than the newest follows from the cap: something must go, and the most recent events say more about the current session. Either way memory stays bounded.

Opting out needs care. The existing comment says events are dropped, not queued, while collection is off. That stays true, and the check is repeated inside the lock, so an event cannot slip into the queue after a disable. Events queued while collection was still on are different. If the user then switches collection off, sending them at a later start would go against that choice. So enableCollection(false) and setCollectionEnabled(false) both discard the queue after setting the flag.

The order of those two steps matters. The flag is set first, then the queue is cleared under the lock. A trackEvent that already holds the lock enqueues and is then cleared. One that comes after sees the flag off and returns. setCollectionEnabled still does not call the SDK or retry the start, so its doc comment is extended to mention the discard instead of claiming it only changes the flag.

The flush also checks `collectionEnabled` once more. tryStart only reaches it when collection is on, but a disable on another thread could land between the start and the flush. In that case the queue is simply cleared. Each replayed `logEvent` sits in its own try/catch, in the same way the install-begin reporter is guarded. One failing event then cannot leave the rest stuck in a queue that, with `started` already true, would not be flushed again until the next start.

Here is an example. The app calls trackEvent("af_complete_registration", {method=email}) after startSdk has run but before the session-ready callback. Today that goes to `logEvent` immediately, ahead of `start()`. Under the new lines it is queued, and the debug log reports pending: 1. When onSessionReady runs tryStart, the reporter runs, `start()` is called, and the event is replayed with a copy of {method=email}. A second example: 101 events arrive before any start. The first is dropped with a warning naming it, and 100 remain. If enableCollection(context, false) comes next, all 100 are cleared and nothing is sent when collection is later re-enabled.

The EU comment in startSdkWithConsentCheck gains a sentence saying tracked events wait until that start. Callers compile unchanged. The only behaviour they would notice is that early events are delayed rather than sent at once. Tests should pin down several cases. No `logEvent` happens before `start()`. Queued events come out in order right after start, with the copied params. Events after the first start go straight through. A full queue drops the oldest. Disabling collection clears the queue. An event tracked while the flush runs comes after the flushed ones.

@@ -17,6 +17,8 @@
 import com.wellevia.global.base.utils.LogUtil;
 import com.wellevia.global.base.utils.ServiceAvailabilityUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,30 @@
      */
     private static final Map<String, Object> customerData = new HashMap<>();
     private static volatile boolean collectionEnabled = true;
+    /**
+     * Set when the SDK is started for the first time and never cleared; until then trackEvent
+     * queues events. Read and written only under the pendingEvents lock, so no event can be queued
+     * after the queue has been flushed.
+     */
+    private static boolean started = false;
+    /**
+     * Upper bound of the pending queue; when it is full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked while collection is enabled but before the first start, in arrival order.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
 
     public static void trackEvent(final String eventName, final Map<String, Object> params) {
@@ -59,8 +85,66 @@
             return;
         }
 
+        synchronized (pendingEvents) {
+            if (!started) {
+                // Checked again under the lock so an event cannot slip in after a disable cleared
+                // the queue.
+                if (AppsFlyerRecorder.collectionEnabled) {
+                    enqueueEvent(eventName, params);
+                }
+                return;
+            }
+        }
+
         LogUtil.logDebug("appsflyer ad event name: " + eventName + ", params : " + params);
         AppsFlyerLib.getInstance().logEvent(AppContextHolder.getContext(), eventName, params);
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. The params are copied so later changes by
+     * the caller do not alter what is sent after the start.
+     */
+    private static void enqueueEvent(String eventName, Map<String, Object> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            LogUtil.logWarn("appsflyer pending event queue full, drop event: " + dropped.eventName);
+        }
+        Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+        pendingEvents.addLast(new PendingEvent(eventName, copy));
+        LogUtil.logDebug("appsflyer ad event queued until sdk start, event name: " + eventName
+                + ", pending: " + pendingEvents.size());
+    }
+
+    /**
+     * Marks the SDK as started and replays the queued events. Logging happens while the lock is
+     * held, so events tracked meanwhile wait and are sent after the queued ones.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            started = true;
+            if (!AppsFlyerRecorder.collectionEnabled) {
+                pendingEvents.clear();
+                return;
+            }
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                LogUtil.logDebug("appsflyer ad replay event name: " + event.eventName + ", params : " + event.params);
+                try {
+                    AppsFlyerLib.getInstance().logEvent(AppContextHolder.getContext(), event.eventName, event.params);
+                } catch (Exception e) {
+                    LogUtil.logWarn("appsflyer replay event failed: " + event.eventName + ", " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.logDebug("appsflyer drop " + pendingEvents.size() + " pending events because collection disabled");
+                pendingEvents.clear();
+            }
+        }
     }
 
     public static String getAppsFlyerUid(Context context){
@@ -82,7 +166,8 @@
         initAppsFlyer(context, afDevKey, conversionListener);
 
         // In the EU area it returns before setting consent, data or startRequested, so no start
-        // happens until startSdk is called with the user's consent choice.
+        // happens until startSdk is called with the user's consent choice. Events tracked
+        // meanwhile stay queued and are sent only after that start.
         if (ServiceAvailabilityUtil.isEuArea(context)) {
             LogUtil.logDebug("appsflyer start delayed because gdpr user consent is required");
             return false;
@@ -201,6 +286,10 @@
         LogUtil.logDebug("appflyer ad setCollectionEnable: " + enable);
 
         AppsFlyerRecorder.collectionEnabled = enable;
+        if (!enable) {
+            // Events queued before the user opted out must not be sent once the SDK starts.
+            discardPendingEvents();
+        }
         // stop(true) pauses the SDK when disabling and stop(false) resumes it; after an enable, a
         // pending start is retried.
         AppsFlyerLib.getInstance().stop(!enable, applicationContext);
@@ -210,11 +299,14 @@
     }
 
     /**
-     * Changes only the flag; unlike enableCollection it neither calls the SDK nor retries the
-     * start.
+     * Changes the flag and, when disabling, drops events still waiting for the first start; unlike
+     * enableCollection it neither calls the SDK nor retries the start.
      */
     public static void setCollectionEnabled(boolean enable){
         AppsFlyerRecorder.collectionEnabled = enable;
+        if (!enable) {
+            discardPendingEvents();
+        }
     }
 
     public static void setCustomerUserId(String customID) {
@@ -249,6 +341,8 @@
 
             AppsFlyerLib.getInstance().start();
             sessionReady = false; // prevent a second start in the same session
+            // Send the events tracked before the first start; later starts find the queue empty.
+            flushPendingEvents();
         }
     }
 }
